The execute method of the metadata update task is harder to follow than its job warrants. It copies the same fields into locals several times: the book id, the user id and the property name. One of those locals shadows a field of the same name, and the flag that records whether the lock was taken has a misleading name. Building and sending the LIBRARY_UPDATED event sits inside a nested block in the middle of working out the result. Tidy this up so each step reads plainly. Behaviour, event contents and the returned result must stay exactly as they are.

Today execute works in three steps. It takes the lock through LockUtil.tryLock(false) and asks the BookStore for updated metadata only if the store has the book. It then reads the success flag from that metadata, and if a nested "metadata" Bundle is present it builds a LIBRARY_UPDATED event and hands it to ObserverRegistry2. Last, it stores a fresh result Bundle holding the success flag. None of this logic is wrong, but the way it is written hides how simple it is.

The redundancy is concentrated in a few spots. The service field is aliased to svc only so that createBinder can be called once. this.bookId is copied into a local bookId near the top. Inside the hasBook branch it is copied again into id, next to uid for this.userId and a local propName that shadows the field of the same name. All of that feeds a single updateMetadata call. hasBook reads the local bookId while updateMetadata reads id, and both hold the same final field value, so a reader has to check that they agree. The lock flag is called flushed, but it only records whether tryLock succeeded, so locked says what it means.

The second awkward part is the event. Its construction is nested two levels deep inside the metadata != null branch, mixed in with the line that reads the success flag. Sending the event and computing the result are separate concerns. The event needs only the nested Bundle and the book id. I want to move the event into a small private method, broadcastUpdate, which takes the nested Bundle, returns early when it is null, and otherwise sends the same event as today. execute then reads as: take the lock and fetch, read success, broadcast, record the result.

I also considered going further and pulling the whole locked fetch into its own method that returns the metadata or null. That would give early returns inside try/finally, which is fine, but the lock block is already short once the extra locals are gone. Moving it would also change the ReentrantLock line above it, and I would rather leave that line alone. Keeping the fetch inline and extracting only the broadcast is the smaller change and removes the real nesting. Because every field involved is final, the helper can read this.bookId directly and needs no extra parameter.

The success local also moves down to where it is used, just before the metadata check. Nothing reads it before that point, so its starting value of false is seen in the same cases as today: when the lock is not taken and when the store does not have the book. Together with the locked rename, the top of execute then shows only what matters for the lock: whether it was taken and the metadata slot that starts as null.

Order of effects has to stay the same. Today getBoolean("success") runs before getBundle("metadata") and before any notify, and the result Bundle is built last. In the new version success is read first, broadcastUpdate is called second and the result is built after it. The try/finally around the store calls keeps its shape, so unlock still runs only after a successful tryLock, even if createBinder, hasBook or updateMetadata throws. The arguments to hasBook and updateMetadata are the same values, just read straight from the fields.

Take userId 7 and bookId 42, where the store has the book and returns success true with a nested metadata Bundle. Under both versions, observers get LIBRARY_UPDATED with updatedMetadata holding that one Bundle and bookId 42, flag 4, and getResult returns success true. If the store returns success false and no nested Bundle, neither version sends an event and both report success false. If tryLock fails, neither touches the store, neither sends an event, and both report success false.

A test should pin down those three cases. First, with the lock taken and the book present, check the event's bookId and updatedMetadata array and the result flag. Second, with the book missing, check that no event is sent and success is false. Third, with tryLock returning false, check that hasBook is never called and unlock is never called. Callers are unaffected: EPubReader still builds the task with the same six arguments and submits it through eBookService.execute.

@@ -35,39 +35,27 @@
     @Override
     public final void execute() {
         ReentrantLock db = FileLocks.LOCK;
-        EBookService svc = this.service;
-        boolean success = false;
         // When tryLock does not succeed, the store is not touched and result reports success
         // false.
-        boolean flushed = LockUtil.tryLock(false);
-        long bookId = this.bookId;
+        boolean locked = LockUtil.tryLock(false);
         Bundle metadata = null;
-        if (flushed) {
+        if (locked) {
             try {
-                BookStore store = svc.createBinder();
+                BookStore store = this.service.createBinder();
                 // A book the store does not have leaves metadata null, which also ends in success
                 // false.
-                if (store.hasBook(this.userId, bookId)) {
-                    int uid = this.userId;
-                    long id = this.bookId;
-                    String propName = this.propName;
-                    metadata = store.updateMetadata(uid, this.flags, id, propName);
+                if (store.hasBook(this.userId, this.bookId)) {
+                    metadata = store.updateMetadata(this.userId, this.flags, this.bookId, this.propName);
                 }
             } finally {
                 // Unlock runs only after a successful tryLock, even if the store call throws.
                 LockUtil.unlock(false);
             }
         }
+        boolean success = false;
         if (metadata != null) {
             success = metadata.getBoolean("success");
-            Bundle containerMetadata = metadata.getBundle("metadata");
-            if (containerMetadata != null) {
-                Bundle originalMetadata = new Bundle();
-                originalMetadata.putParcelableArray("updatedMetadata", new Bundle[]{containerMetadata});
-                originalMetadata.putLong("bookId", bookId);
-                // The event carries the book id alongside the single updated metadata Bundle.
-                ObserverRegistry2.notifyObservers(ObserverRegistry2.INSTANCE, "kpw.ebook.event.LIBRARY_UPDATED", originalMetadata, 4);
-            }
+            broadcastUpdate(metadata.getBundle("metadata"));
         }
         // result is rebuilt on each execute; getResult returns null before the first run.
         this.result = new Bundle();
@@ -78,4 +66,17 @@
     public final Bundle getResult() {
         return this.result;
     }
+
+    // Broadcasts LIBRARY_UPDATED for this book with the single updated metadata Bundle; a null
+    // Bundle sends nothing.
+    private void broadcastUpdate(Bundle containerMetadata) {
+        if (containerMetadata == null) {
+            return;
+        }
+        Bundle event = new Bundle();
+        event.putParcelableArray("updatedMetadata", new Bundle[]{containerMetadata});
+        event.putLong("bookId", this.bookId);
+        // The event carries the book id alongside the single updated metadata Bundle.
+        ObserverRegistry2.notifyObservers(ObserverRegistry2.INSTANCE, "kpw.ebook.event.LIBRARY_UPDATED", event, 4);
+    }
 }
